When the access-log configuration screen is updated again while an earlier count of active ticket filters is still running, both counts report back to the same view. If the older one finishes last, its outdated answer replaces the current one, and if it fails it ends the loading state while the current count is still running. The screen should only ever reflect the most recent update: an older count must neither deliver its result nor end the loading state. Failures of older counts must still reach the bug reporter, and a single update should behave as it does today.

Every call of updateUi shows the list type, switches the loading state on and starts its own count on Schedulers.io(). The outcome comes back on the main thread, either to a CheckInsDetailsSuccessConsumer or to an error lambda that calls activity.hideLoading() and reports the throwable. Nothing relates one call to the next. The only thing that ends a running count early is autoDispose, and that follows the view, not the arrival of a newer update.

That matters because the io scheduler makes no promise about order. Two counts started one after the other can run on two threads, and whichever ends last has the last word on the screen. The user passed to the callable may differ between the calls, so the late answer can belong to a state that no longer applies. updateUi is probably invoked whenever the user data is refreshed, so I take overlap as something the presenter has to cope with.

Take two updates, where the first count yields 2 slowly and the second yields 0 quickly. At present the consumer receives 0 and then 2, so the screen ends up presenting the older answer. With the new lines the first call holds number 1 and the second holds number 2. When the 0 arrives, 2 equals newestCount and it passes; when the 2 arrives, its number 1 no longer matches and the filter drops it. The consumer sees 0 only.

The failure path has the same flaw in another shape. If count 1 throws while count 2 is still running, the present lambda hides the loading state and the content comes back too early. In the new form onCountFailed compares 1 with 2, leaves the loading state alone and still reports under "configDao.countOfActiveFilters". I keep that report because a failing query is worth knowing about even when nobody waits for its answer any more. If count 2 fails itself, the numbers match, and hideLoading followed by the report happens just as now.

The obvious alternative is to keep the Disposable of the previous subscription and dispose it at the start of updateUi. I decide against it because disposing work on the io scheduler can interrupt its thread in the middle of the query. An exception thrown by a callable that is already disposed goes to RxJavaPlugins.onError instead of our error handler, which on Android usually means a crash. That risk exists when the view goes away, but I do not want to take it on each refresh. A switchMap over a subject disposes the inner source in the same way, and one failed count would end the whole stream unless errors were caught inside it. A number lets the old query finish quietly, at the price of some wasted work.

The threading is simple as long as the comparison sits below observeOn. updateUi touches the activity directly, so it has to run on the main thread, and both the filter and onCountFailed run there too. A plain int field is therefore enough, with no volatile or atomic. The number is taken before the count is subscribed, so any count still running is already outdated by then. A dropped value leaves only a completion, which the two-consumer subscribe ignores.

Loading cannot get stuck because of this: the newest count always keeps the right to finish, whether it delivers or fails, and if the view ends first there is nothing left to update. A single update takes number 1, matches, and goes through the same consumer with the same arguments as today. clearLists has its own subscription and its own consumers and does not need the number, so I leave it alone.

Tests should replace the io and main schedulers with controllable ones and release the counts in reverse order, checking that only the second result reaches the view. A second case fails the older count while the newer one is pending and expects one report and no hideLoading. A third fails a lone count and expects both calls. The comment at the top of the file and the one about the loading state also have to describe the new rule, since the latter speaks of any failure ending it.

@@ -1,7 +1,9 @@
 /*
  * updateUi shows the stored list type, then counts the active filters on an io thread and handles
- * the result on the main thread. clearLists reads the user and hands it to one consumer for
- * success and another for failure. Both subscriptions are tied to the view through autoDispose.
+ * the result on the main thread. When updates overlap, only the count of the newest one may change
+ * the view; the result of an older one is dropped, while its failure is still reported. clearLists
+ * reads the user and hands it to one consumer for success and another for failure. Both
+ * subscriptions are tied to the view through autoDispose.
  * The bug reporter is made per presenter, with its class as the tag.
  */
 package com.mivatix.organizer.accesslog.config.presenter;
@@ -33,6 +35,12 @@
     public final AccessLogConfigLocalDaoImpl localDao;
     public final BugReporter bugReporter;
 
+    /**
+     * Number of the newest count of active filters. Every updateUi takes the next one, and only the
+     * count that holds the newest number may change the view. Used on the main thread only.
+     */
+    private int newestCount;
+
     public AccessLogConfigPresenter(UserBoImpl userBo, AccessLogConfigLocalDaoImpl localDao) {
         super(userBo);
         this.localDao = localDao;
@@ -43,19 +51,20 @@
     public final void updateUi(UserModel user, AccessLogConfigView view) {
         AccessLogConfigActivity activity = (AccessLogConfigActivity) view;
         activity.showListType(user.getAccessLogListType());
-        // The loading state is left on here; on failure the error handler below takes it off.
+        // From here on, every count that is still running is an older one.
+        final int countNumber = ++newestCount;
+        // The loading state is left on here, and only the newest count may take it off. On failure
+        // onCountFailed does that.
         activity.showLoading();
         // Unconfigured filters mean that some ticket types are not accepted in the lists.
         Observable count = new ObservableFromCallable<>(new AccessLogQueryCallable(user, 0))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Has to stay below observeOn, since newestCount belongs to the main thread.
+                .filter(result -> countNumber == newestCount);
         ((ObservableSubscribeProxy) BasePresenter.autoDispose(view).apply(count))
-                .subscribe(new CheckInsDetailsSuccessConsumer(0, this, activity), throwable -> {
-                    // On failure the content comes back without the filters text being set. The
-                    // error goes to the bug reporter under the name of the call that failed.
-                    activity.hideLoading();
-                    bugReporter.report("configDao.countOfActiveFilters", (Throwable) throwable);
-                });
+                .subscribe(new CheckInsDetailsSuccessConsumer(0, this, activity),
+                        throwable -> onCountFailed(countNumber, activity, (Throwable) throwable));
     }
 
     public final void clearLists(AccessLogConfigView view) {
@@ -64,4 +73,17 @@
         ((ObservableSubscribeProxy) BasePresenter.autoDispose(view).apply(user))
                 .subscribe(new AccessLogConsumer(this, view, 0), new AccessLogConsumer(this, view, 1));
     }
+
+    /**
+     * Handles a failed count of active filters. Every failure is reported, but only that of the
+     * newest count brings the content back; an older one leaves the loading state to the newest.
+     */
+    private void onCountFailed(int countNumber, AccessLogConfigActivity activity, Throwable throwable) {
+        if (countNumber == newestCount) {
+            // The content comes back without the filters text being set.
+            activity.hideLoading();
+        }
+        // The error goes to the bug reporter under the name of the call that failed.
+        bugReporter.report("configDao.countOfActiveFilters", throwable);
+    }
 }
